The price sort test for picture searches says the matches run low to high with the $15.99 shorts first, but it only compares the places of two prices. A result screen that puts another price ahead of $15.99, or leaves one out of order after $29.99, still passes. The test should fail whenever any price shown breaks the low-to-high order or undercuts $15.99.

After price is tapped twice, the test collects the texts on the screen and asserts one thing: $15.99 is present and its index is lower than that of $29.99. That shows both products are listed and stand in the right order relative to each other. It says nothing about any other row, so a broken sort can pass as long as these two happen to land the right way round. The intent is a list sorted low to high that starts at $15.99, and the single comparison falls short of that.

Take a screen whose prices read $22.99, $15.99, $29.99. Today $15.99 has the lower index of the two, so the assertion holds although the cheapest item is second. The same goes for $15.99, $29.99, $22.99, where the last row is plainly misplaced. With the new check the first list fails at $15.99, because it follows $22.99, and the second fails at $22.99, because it follows $29.99. A list of $15.99, $22.99, $29.99 passes both before and after.

I walk through the shown texts in order, pick out those that are a whole dollar price, and require each to be no lower than the one before. Starting the comparison at $15.99 rather than at zero also covers the claim about which price comes first: anything cheaper fails, and since the existing assertion already demands that $15.99 is present, it has to lead. Naming the full expected list of prices would be stricter, but it would tie the test to every blue product the server holds, and a new product would break it without the sort being wrong.

The existing assertion stays, because the walk alone would accept a screen with no prices at all. Prices have to be compared as numbers, since as text $100.00 sorts before $15.99. Two products at the same price are legitimate, so equality is allowed. Texts such as product names or category titles do not match the price form and are passed over. Parsing to a double is enough here: equal price texts give equal values, and nothing is added up.

The check assumes that each product row shows a single price and that the screen has no other dollar amounts, such as a struck-out former price. That is probably so, but it should be confirmed by running the test against the local server. When the check fails, its message names the price that is out of order along with all the texts shown, so a wrong assumption would be easy to tell from a wrong sort. Only this test becomes stricter, and it needs nothing beyond the standard library and the assertion it already uses.

@@ -108,9 +108,12 @@
         app.tap(result.findViewById(R.id.linear_price));
         app.tap(result.findViewById(R.id.linear_price));
         List<String> shown = app.texts();
-        // $15.99 must be present and at a lower index than $29.99. If $29.99 is missing, indexOf
-        // gives -1 and the check fails.
+        // Both prices must be listed, $15.99 at a lower index than $29.99. If $29.99 is missing,
+        // indexOf gives -1 and the check fails.
         assertTrue(shown.toString(), shown.indexOf("$15.99") >= 0 && shown.indexOf("$15.99") < shown.indexOf("$29.99"));
+        // Those two say nothing of the other rows, so every price on the screen must be in order
+        // too, and none may be below $15.99.
+        assertPricesRiseFrom("$15.99", shown);
     }
 
     /** Picks a picture of one colour in the search screen's picture search; answers the screen that follows. */
@@ -156,4 +159,22 @@
         }
         throw new AssertionError(word + " is not among the hot words");
     }
+
+    /**
+     * Asserts that the prices among the shown texts never fall from one to the next and that none
+     * is below the lowest. Equal prices may follow each other, and texts that are not a whole price
+     * are passed over. It does not assert that the lowest price itself is shown.
+     */
+    private static void assertPricesRiseFrom(String lowest, List<String> shown) {
+        double previous = Double.parseDouble(lowest.substring(1));
+        for (String text : shown) {
+            if (!text.matches("\\$\\d+\\.\\d{2}")) {
+                continue;
+            }
+            // Compared as numbers: as text, $100.00 would come before $15.99.
+            double price = Double.parseDouble(text.substring(1));
+            assertTrue(text + " is out of order in " + shown, price >= previous);
+            previous = price;
+        }
+    }
 }
